The question list test checks paging only on the unfiltered list. It never checks that a pull up under a grade and subject filter brings that filter's second page. It never checks that a pull down keeps the chosen filter instead of falling back to all questions. It never checks that a question shows up twice across a page boundary. Cover those cases in the same single sequence, so a filter lost on reload or a paging overlap fails the test. Keep the picker and pull-up steps in one place, since the test now repeats them.

The test runs as one long sequence. It asks eleven tagged questions under one grade and subject, opens the main screen and checks that page 1 holds ten of them. A later question is then asked, and a pull down must restart from page 1 with that question on top. A pull up at the end of the list must append page 2. After that the test picks the grade and subject from the picker, clicks two rows to open the detail, and finally picks a second filter while a reload is still pending.

Paging is checked only on the unfiltered list. Once the filter is chosen, the test checks page 1 under it and never pulls again, except in the race at the end, where the pull down is deliberately overtaken by a new filter. So a list that drops its grade and subject when it is pulled down would pass. The same goes for a pull up under the filter that asks for the unfiltered page 2. Both are plausible mistakes in a screen that keeps the filter somewhere apart from the paging state, and users hit exactly these paths: they pick a subject, then scroll and refresh.

The second gap is repeats. The page 2 check reads positions 0, 10 and 11 and nothing else. If the server's paging overlapped by one, or the list appended page 1 again, position 10 could still hold tag 1 while a copy of some other item sat further down. A check that every bean's id is unique across the whole adapter catches that without guessing what the overlap would look like.

I want two new steps after the row clicks. The first is a pull up at the end of the filtered list. Under the filter, page 1 is tag 10 down to tag 1, as the existing wait and the detail's tag 9 show. The filter's page 2 must therefore put tag 0 at position 10. Every item must still match both grade and subject, and no id may repeat. The second step is a pull down under the filter. Before it, I ask two more questions: one with the test's grade and subject, tagged "newer", and then one with the same grade but the subject "数学", tagged "unfiltered", which becomes the newest question on the server. After the reload, the list must be ten items long with "newer" on top, and every item must match both the grade and the subject. If the reload lost the filter, "unfiltered" or "later" would head the list. If the filter kept only the grade, "unfiltered" would head it. Either way the wait times out.

Both unfiltered extra questions could have gone to "高三" and "数学", but the last step asserts that "later" heads the 高三数学 list. A newer 高三数学 question would break that step for no reason. Same grade with a different subject keeps the final step intact and still tells a grade-only filter from the full one.

The pull-up sequence now appears twice: setSelection on the last row, a wait until the last row is visible, then an upward drag. So I move it into an instance method that takes the PullToRefreshListView. It reads the last position from the list's count instead of the fixed 9. For the unfiltered step the count is 10 at that point, so last is 9, exactly as before. The wait keeps its label and its two conditions, firstVisiblePosition above 0 and lastVisiblePosition equal to last. The method stays an instance method because waitFor and click come from the base class, and I do not want to depend on whether they are static.

The pull down after the filtered page 2 needs the list back at the top first. A pull-to-refresh drag starts a reload only when the list is at position 0, and the pull up leaves it at the end. A small companion method selects row 0, waits until firstVisiblePosition is 0, and then drags down. The existing pull downs stay as plain pull calls, because the list is already at the top at those points. The race step in particular must not gain an extra wait between its pull and the filter, since that wait could let the pending reload finish first.

The picker sequence also repeats. It clicks the title box, asserts that the picker is shown, chooses the grade and the subject in the two grids, submits, and asserts that the picker is hidden. It becomes one method that takes the activity and the two values and finds the picker view itself, so the local picker variable in the test goes away. The race step so far did not assert that the picker opens and closes. Through the shared method it now does, which only adds checks. Nothing in the race step gates the picker on loading, as far as the test's own flow suggests. If the screen did refuse to open the picker during a reload, that would be worth learning from the test.

The per-item grade and subject loop appears twice already and would appear twice more. I fold it into a static assertion that takes the list and both values, compares gradeName plus subjectName for every position, and then runs the repeat check. The repeat check adds each item's id to a HashSet of Object and asserts that the add succeeds. The message names the position and the contents, so a failure says which question came back twice. Boxing the id into Object means the check works whether the bean's id is a number or a string, and it needs only java.util.HashSet and java.util.Set as new imports. The unfiltered page 2 gets the repeat check alone, since its items mix grades and subjects on purpose.

Take the current unfiltered page 2 as an example. Page 1 after the reload is "later" and tags 10 down to 2. A correct page 2 gives tag 1 at position 10 and tag 0 at position 11, and the set grows to twelve or more ids with no rejected add. If the server returned tag 2 again as the first item of page 2, the old code would fail on position 10. If it returned the overlap further down, say at position 15, the old code would pass and the new repeat check would fail at 15.

For the filtered paging the numbers work the same way. Before the new pull up the list holds tag 10 down to tag 1, count 10, so pullUpAtEnd selects 9. The "filtered page 2" wait requires a count above 10. Then position 0 is tag 10, position 9 is tag 1, position 10 is tag 0, and every item reads "二年级生物". If the pull up fetched unfiltered page 2, position 10 would hold tag 1 (page 2 of the unfiltered list after "later" was asked), and the tag 0 assertion would fail.

The comments need to follow. The file header and the class javadoc list what the sequence covers, so they gain paging and reloading under the filter and the check against repeats. The GRADE comment says that all eleven tagged questions use it. Now twelve tagged questions match the filter: the eleven numbered ones and "newer". The comment above the first filtered loop explains why both fields are compared, and it now also mentions repeats. The comment about tag 9 in the detail stays true, because the detail step still runs before the new questions are asked.

The final race step keeps its meaning. A pull down is sent with the list at the top, which the filtered reload leaves it at. The new filter is then chosen, and after settle "later" must head a list where every item reads "高三数学". With the shared assertion, that list also may not hold any question twice, which is the natural symptom if the late reply of the overtaken reload were merged into the filter's reply instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's question list against the server: pages of ten, pull down and pull
- * up, the grade and subject filter, opening a question, and a filter chosen while a reload is
- * still pending. Questions are created through ask with one uploaded picture and a per-run tag, so
+ * up, the grade and subject filter, paging and reloading under that filter, no question listed
+ * twice, opening a question, and a filter chosen while a reload is still pending. Questions are
+ * created through ask with one uploaded picture and a per-run tag, so
  * this run's items can be told apart from others. pull sends a fake touch drag and choose clicks a
  * grid cell found by the value's index in a string array. The single test runs as one sequence,
  * and each step relies on the list state that the step before it left.
@@ -33,17 +34,22 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The question list's pages, pull down and up, the grade/subject filter, opening a question. */
+/**
+ * The question list's pages, pull down and up, the grade/subject filter with its own pages and
+ * reloads, opening a question.
+ */
 public class BangBangListTest extends AppTestBase {
 
     /**
-     * The filter the test picks later; all eleven tagged questions are asked with it, so the
-     * filtered list must contain them.
+     * The filter the test picks later; the eleven numbered questions and the one tagged "newer" are
+     * asked with it, so the filtered list must contain them.
      */
     private static final String GRADE = "二年级", SUBJECT = "生物";
 
@@ -86,6 +92,52 @@
         ((GridView) gradeSubject.findViewById(gridId)).performItemClick(null, at, at);
     }
 
+    /** Scrolls to the last row, waits until it is shown, then pulls up. */
+    private void pullUpAtEnd(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        // The pull up is tried only once the list shows its last row.
+        waitFor("the end of the list", () -> list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() == last);
+        pull(view, -0.6f);
+    }
+
+    /** Scrolls back to the first row, waits until it is shown, then pulls down. */
+    private void pullDownAtTop(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        list.setSelection(0);
+        // A pull down reloads only when the list is at its top.
+        waitFor("the top of the list", () -> list.getFirstVisiblePosition() == 0);
+        pull(view, 0.6f);
+    }
+
+    /** Opens the picker from the title, picks the grade and the subject, and submits them. */
+    private void pickFilter(Activity main, String grade, String subject) {
+        View picker = main.findViewById(R.id.layout_bangbang_gradesubject);
+        main.findViewById(R.id.layout_bangbang_title_bar).findViewById(R.id.title_title_box).performClick();
+        assertTrue(picker.isShown());
+        choose(picker, R.id.item_grade_subject_grade, R.array.grade_all, grade);
+        choose(picker, R.id.item_grade_subject_subject, R.array.subject_all, subject);
+        click(main, R.id.item_grade_subject_submit);
+        assertFalse(picker.isShown());
+    }
+
+    /** Every item has the given grade and subject, and no question is listed twice. */
+    private static void assertFiltered(ListView list, String grade, String subject) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(grade + subject, item(list, i).gradeName + item(list, i).subjectName);
+        }
+        assertNoRepeats(list);
+    }
+
+    /** No question id appears at two positions, so pages neither overlap nor repeat. */
+    private static void assertNoRepeats(ListView list) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("repeated at " + i + ": " + item(list, i).contents, ids.add(item(list, i).id));
+        }
+    }
+
     @Test
     public void pagesPullsFilterAndOpensAQuestion() throws IOException {
         // The tag includes System.nanoTime, so questions left by earlier runs cannot match it.
@@ -113,34 +165,24 @@
         waitFor("the reload", () -> list.getCount() == 10 && (tag + "later").equals(item(list, 0).contents));
 
         // at the end of the list a pull up appends page 2
-        list.setSelection(9);
-        // The pull up is tried only once the list shows its last row, position 9.
-        waitFor("the end of the list", () -> list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() == 9);
-        pull(pullList, -0.6f);
+        pullUpAtEnd(pullList);
         waitFor("page 2", () -> list.getCount() > 10);
         // After the reload, page 1 held "later" and tags 10 down to 2, so page 2 puts tag 1 at
         // position 10 and tag 0 at 11.
         assertEquals(tag + "later", item(list, 0).contents);
         assertEquals(tag + 1, item(list, 10).contents);
         assertEquals(tag + 0, item(list, 11).contents);
+        assertNoRepeats(list);
 
         // the title opens the grade and subject picker; its choice filters the list
-        View picker = main.findViewById(R.id.layout_bangbang_gradesubject);
-        main.findViewById(R.id.layout_bangbang_title_bar).findViewById(R.id.title_title_box).performClick();
-        assertTrue(picker.isShown());
-        choose(picker, R.id.item_grade_subject_grade, R.array.grade_all, GRADE);
-        choose(picker, R.id.item_grade_subject_subject, R.array.subject_all, SUBJECT);
-        click(main, R.id.item_grade_subject_submit);
-        assertFalse(picker.isShown());
+        pickFilter(main, GRADE, SUBJECT);
         // The wait ends only after the filter's reply has replaced the list, the list is back at
         // the top, and at least two rows are drawn, which the row clicks below need.
         waitFor("the filtered list", () -> list.getCount() == 10 && (tag + 10).equals(item(list, 0).contents)
                 && list.getFirstVisiblePosition() == 0 && list.getChildCount() > 1);
         // Every item must match both grade and subject, so questions from other runs with a
-        // different filter cannot slip in.
-        for (int i = 0; i < list.getCount(); i++) {
-            assertEquals(GRADE + SUBJECT, item(list, i).gradeName + item(list, i).subjectName);
-        }
+        // different filter cannot slip in, and none may be listed twice.
+        assertFiltered(list, GRADE, SUBJECT);
 
         // a row's picture or text opens that question
         ShadowActivity shadow = shadowOf(main);
@@ -163,16 +205,30 @@
             }
         }
 
+        // under the filter a pull up appends the filter's page 2, which holds tag 0
+        pullUpAtEnd(pullList);
+        waitFor("filtered page 2", () -> list.getCount() > 10);
+        assertEquals(tag + 10, item(list, 0).contents);
+        assertEquals(tag + 1, item(list, 9).contents);
+        assertEquals(tag + 0, item(list, 10).contents);
+        assertFiltered(list, GRADE, SUBJECT);
+
+        // a pull down under the filter reloads page 1 of that same filter
+        // "unfiltered" shares only the grade and is the newest question of all, so a reload that
+        // lost the filter, or kept only the grade, would put it or "later" on top instead.
+        ask(newUser("newer").id, GRADE, SUBJECT, tag + "newer", picture);
+        ask(newUser("unfiltered").id, GRADE, "数学", tag + "unfiltered", picture);
+        pullDownAtTop(pullList);
+        waitFor("the filtered reload", () -> list.getCount() == 10 && (tag + "newer").equals(item(list, 0).contents)
+                && list.getFirstVisiblePosition() == 0);
+        assertEquals(tag + 10, item(list, 1).contents);
+        assertFiltered(list, GRADE, SUBJECT);
+
         // a filter chosen while the page before it still loads: only the filter's reply fills the list
         pull(pullList, 0.6f);
-        main.findViewById(R.id.layout_bangbang_title_bar).findViewById(R.id.title_title_box).performClick();
-        choose(picker, R.id.item_grade_subject_grade, R.array.grade_all, "高三");
-        choose(picker, R.id.item_grade_subject_subject, R.array.subject_all, "数学");
-        click(main, R.id.item_grade_subject_submit);
+        pickFilter(main, "高三", "数学");
         settle();
         assertEquals(tag + "later", item(list, 0).contents);
-        for (int i = 0; i < list.getCount(); i++) {
-            assertEquals("高三数学", item(list, i).gradeName + item(list, i).subjectName);
-        }
+        assertFiltered(list, "高三", "数学");
     }
 }
